The album search has no reset path. After searching for a title, deleting the text from the search box still leaves the filtered list on screen. Later refreshes and load-more pages also keep using the old term until the user presses the search key on an empty box. Clearing the box should bring back the full, unfiltered album list right away, as a user would expect.

Today the `search` field changes in only one place: the `IME_ACTION_SEARCH` branch of the editor action listener. There it is set to the trimmed box text, `page` is set to 1, and the list is reloaded. The field comment says the term is kept for later refreshes and load-more pages. Clearing the text therefore changes nothing in the query state. Take a user who searches for "夏" and then deletes the text. The grid still shows only matching albums, and a pull to refresh calls `loadData` with `page` 1 and `search` still "夏". The only way back to the full list is to press the search key again on an empty box. Nothing on screen hints that this is needed.

I want the box becoming empty to act as a search for the empty title. I will watch the text with a `TextWatcher` on `mSearchEt` and act in `afterTextChanged`. The reset mirrors what the search key branch already does: set `search` to empty, set `page` to 1, clear the no-more-data state with `setNoMoreData(false)`, show the loading dialog, and call `loadData("NETWORK_REFRESH")`. Reusing that exact sequence keeps the three query paths consistent. The callback in `loadData` already closes the dialog and replaces the list, so nothing there has to change.

I considered searching live on every keystroke. That would fire a request per character and change how the search key behaves, so I will react only to the empty case.

The guard is that the trimmed text is empty and `search` is not already empty. Without the second half, several harmless cases would send needless requests: typing and deleting a space on the unfiltered list, clearing a box that was never searched, or a second empty event after the reset. Example: with `search` equal to "夏", deleting the last character now sets `search` to "" and reloads page 1 of all albums. With `search` already "", typing " " and deleting it sends nothing, as it does today.

One edge is a search request still in flight when the box is cleared. Both callbacks call `setNewData`, so whichever answer arrives last wins. That is probably the reset in practice, and the search key path already has the same race between itself and pull to refresh.

The field comment on `search` says it is set only by the search key. That is no longer true, so I will reword it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. A test should pin down three things:
- After a search, setting the box to empty triggers one `getLbumData` call with page 1 and an empty search.
- Whitespace-only text counts as empty.
- Clearing with no active search triggers no call.

@@ -7,6 +7,8 @@
  */
 package com.daldetix.aimei.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +57,8 @@
      */
     private int page = 1;
     /**
-     * Empty at start; set only by the search key and kept for later refreshes and load-more pages.
+     * Empty at start; set by the search key, reset to empty when the search box is cleared, and
+     * kept for later refreshes and load-more pages.
      */
     private String search = "";
 
@@ -108,6 +111,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box counts as a search for the empty title and brings back the full
+                // list; it only reloads while a search is active, so an empty box on the full list
+                // sends nothing.
+                if (s.toString().trim().isEmpty() && !search.isEmpty()) {
+                    search = "";
+                    page = 1;
+                    mSmartRefresh.setNoMoreData(false);
+                    LoadingDialog.showLoading(MoreWorkActivity.this);
+                    loadData("NETWORK_REFRESH");
+                }
             }
         });
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
